The settings summary always shows the before batch's setup steps as a "start - end" range, even when the setup consists of a single step. A start and end of 5 come out as "5 - 5", which reads like a typo and makes the user wonder whether the range was meant to be wider. When the range starts and ends on the same step, the summary should name that step once. Real ranges should look exactly as they do now, and the update step line for the repeat batch should keep its current wording.

In makeCenterPanel the value beside the second prompt in the before-batch group box is rSetupStepsLabel. It is built with a StringBuffer that always joins startSetupBatchStep, " - ", endSetupBatchStep, two spaces and SatStringPool.get(203). Nothing in that expression checks whether the two ends are equal, so a one-step setup still reads as a range. The comment above the label already describes the output for 3 and 7, and the same pattern holds for every pair of values.

The dialog's job is to give a readable summary of the replication test, so this should be fixed where the text is built. GeneralizeReplSubDialog builds the dialog with its own startSetupBatchStep and endSetupBatchStep. Callers should not have to pass special values to get a cleaner label, and the constructor signature has to stay as it is.

I plan to pull the step text out into a small static helper, formatStepRange(int, int). It returns the start alone when start equals end, and otherwise the same "start - end" text the inline StringBuffer gives today. I considered putting a ternary into the existing expression, but that line is already long and mixes three concerns: the range, the spacing and the suffix.

Once the range text is separate, the "two spaces plus suffix 203" tail is the same for the setup label and for batchStepLabel in the repeat-batch box. Today each builds it on its own. I plan a second helper, makeStepLabel(String), that wraps a step string into the JLabel with that tail, and both labels will use it. That keeps the two step values formatted alike, so the next change to the spacing or suffix cannot drift between them. batchStepLabel's text does not change: String.valueOf(updateBatchStep) followed by "  " and the suffix is exactly what the current expression produces.

Here are the examples. With a start of 3 and an end of 7, the current code gives "3 - 7  " plus the suffix, and the new code gives the same. With a start of 5 and an end of 5, the current code gives "5 - 5  " plus the suffix, and the new code gives "5  " plus the suffix. An update step of 4 reads "4  " plus the suffix before and after.

The edge cases are limited, because the helper only collapses on exact equality. A reversed pair such as start 7 and end 3 still prints "7 - 3", as it does now. I don't want to reinterpret values whose meaning is set elsewhere. Equal negative values, such as -1 and -1, would now print "-1" instead of "-1 - -1". That is still the literal value the caller passed and is easier to read. The suffix stays unconditional on both step labels, as the existing comment says. The batch-ID labels keep their own conditional suffix and are untouched. Neither helper touches instance fields, so making them static is safe. SatStringPool.get is already called statically throughout the class.

Two comments have to follow the change. The comment above rSetupStepsLabel should also show the single-step case. The class header comment, which describes the before batch "with its setup step range", should mention that a one-step range is shown as that step. The layout does not change: both value panels still hold two labels in the same order, so prompts and values still pair by row as the method's doc comment explains.

A test should call formatStepRange directly with equal values (5 and 5 giving "5"), a normal range (3 and 7 giving "3 - 7") and a reversed range (7 and 3 giving "7 - 3"). It should also check that makeStepLabel produces the step text, then exactly two spaces, then the pool string 203. That pins the repeat-batch label to its current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a replication test's settings: the version and test level, the before batch
- * with its setup step range and, when an update step is given, the repeat batch with that step.
+ * with its setup step range (a range that starts and ends on the same step shows just that step)
+ * and, when an update step is given, the repeat batch with that step.
  * The constructor copies every value into fields before calling init, because the layout methods
  * read those fields to build their labels. makeMainPanel puts a wrapped header above the panel
  * built by makeCenterPanel. The Close action and the window-closing event both end in shutdown,
@@ -147,8 +148,8 @@
       // created flag is set, and otherwise a trailing space remains.
       JLabel rBatchInfoLabel = new JLabel(new StringBuffer(String.valueOf(beforeBatchID)).append(" ").append(beforeBatchCreated ? SatStringPool.get(203) : "").toString());
       // For a start of 3 and an end of 7 this gives "3 - 7  " followed by the suffix, which is
-      // always appended here.
-      JLabel rSetupStepsLabel = new JLabel(new StringBuffer(String.valueOf(startSetupBatchStep)).append(" - ").append(endSetupBatchStep).append("  ").append(SatStringPool.get(203)).toString());
+      // always appended here; a start and end of 5 give "5  " followed by the suffix.
+      JLabel rSetupStepsLabel = makeStepLabel(formatStepRange(startSetupBatchStep, endSetupBatchStep));
 
       labelPanel = null;
       messagePanel = null;
@@ -192,7 +193,7 @@
          JLabel bBatchDescLabel = new JLabel(new StringBuffer(String.valueOf(SatStringPool.get(52))).append(":").toString());
          JLabel bBatchLabel = new JLabel(new StringBuffer(String.valueOf(repeatBatchID)).append(" ").append(repeatBatchCreated ? SatStringPool.get(203) : "").toString());
          // An update step of 4 reads "4  " followed by the suffix.
-         JLabel batchStepLabel = new JLabel(new StringBuffer(String.valueOf(updateBatchStep)).append("  ").append(SatStringPool.get(203)).toString());
+         JLabel batchStepLabel = makeStepLabel(String.valueOf(updateBatchStep));
 
          lrbPanel.add(batchLabel);
          lrbPanel.add(bBatchDescLabel);
@@ -206,6 +207,28 @@
       }
 
       return panel;
+   }
+
+
+   /**
+    * Gives the text for a range of setup steps. A range whose start and end are the same step names
+    * that step once, so a start and end of 5 read "5" rather than "5 - 5"; any other pair keeps the
+    * "start - end" form, in the order given.
+    */
+   private static String formatStepRange(int startStep, int endStep) {
+      if (startStep == endStep) {
+         return String.valueOf(startStep);
+      }
+      return new StringBuffer(String.valueOf(startStep)).append(" - ").append(endStep).toString();
+   }
+
+
+   /**
+    * Builds a step value label: the step text, two spaces and the suffix, so the setup range and the
+    * update step read the same way in their group boxes.
+    */
+   private static JLabel makeStepLabel(String steps) {
+      return new JLabel(new StringBuffer(steps).append("  ").append(SatStringPool.get(203)).toString());
    }
 
 
